The reader driver manages the phone's music volume badly. The level it puts back when a session stops is captured once, when the listener is set, so any change the user makes afterwards is thrown away. If the listener is set again during a session, the raised level is recorded and then "restored", so the session volume stays on. Cancelling the listener or destroying the driver mid-session leaves the raised volume in place for good, and a change made by the user during a session is overwritten on stop. The session level is fixed at eight tenths. Integrators also need to set that level themselves with `setSessionVolume`, including during a running session.

Today the volume handling is split across three places. `setListener` reads the music stream volume into `mCurrentVolume` as soon as it has an `AudioManager`. `Start`, on a fresh session, calls `turnUpVolume(8)`. That sets the stream to `8 * maxVolume/10`. `Stop` then writes `mCurrentVolume` back if `audioManager` is not null. The level that gets restored therefore belongs to whenever the listener was set, not to when the session began.

That timing causes most of the trouble. Take a stream with a maximum of 15. The listener is set while the user has volume 5, and `mCurrentVolume` becomes 5. The user then turns the phone up to 10 and starts a transaction. `Start` sets 8 * 15 / 10 = 12. On `Stop` the code writes 5, so the user's own change to 10 is lost. Under the new handling, the level is saved at the moment the session raises the volume. That gives 10, and `Stop` writes 10 back.

The second failure is worse. If `setListener` runs again while a session is active, it reads the stream at 12 and overwrites `mCurrentVolume` with it. The next `Stop` "restores" 12, and the user's quiet setting is gone for good. Callers probably re-set the listener when an activity is recreated, so this is not far-fetched. With the saved level taken in `turnUpVolume` instead of `setListener`, a second `setListener` no longer touches it. It still fetches a fresh `AudioManager` from the new context, which is fine because the music stream is system-wide.

The third failure is in `CancelListener`. It nulls `audioManager` before anything has restored the volume. A session that is still running when the listener is cancelled will later reach `Stop`, where the `audioManager != null` guard quietly skips the restore. The phone stays at eight tenths. `Destroy` has the same gap: it tears down the player and recorder but never puts the volume back. The fix is to restore the saved level in both places while the manager is still usable.

I want one owner for the saved state, not three loosely related fields. I am replacing `mCurrentVolume` with four fields. `mSavedVolume` holds the level found when the session raised the stream. `mRaisedVolume` holds the level the stream actually took after the raise. `mVolumeSaved` says whether there is anything to restore. `mSessionVolume` holds the target in tenths, defaulting to 8 so current behaviour is kept.

`turnUpVolume` saves the current level only if nothing is saved yet. It then sets the target exactly as it does now and reads the stream back into `mRaisedVolume`. A new private `restoreVolume` clears the flag first. It then compares the current level with `mRaisedVolume` and writes `mSavedVolume` back only if they match.

The read-back after `setStreamVolume` matters. The platform may clamp or round the index, so the value passed in is not guaranteed to be the value in effect. If I compared the current level with the requested target instead of the real one, a rounded index would look like a user change and the restore would be skipped wrongly. Reading `getStreamVolume` right after the set removes that risk.

The comparison in `restoreVolume` follows one rule: a session must not undo a deliberate user choice. If the user moves the volume during the session, for instance from 12 up to 14, today's `Stop` forces it back to the stale saved value. Under the new lines, the current value 14 differs from `mRaisedVolume` 12. The restore is skipped, a line is logged with `L.e` as the rest of the file does, and 14 stays.

I considered a simpler route: keep capturing in `setListener` but refresh `mCurrentVolume` at the start of each session. That fixes the stale value but not the double-`setListener` case, and it does nothing for `CancelListener` or `Destroy`. I also considered skipping the raise when the user's level is already above the target. That would change how loud the modem plays on some phones, and the codec probably depends on a fairly fixed output level. So `turnUpVolume` still always sets the target, as before.

`mVolumeSaved` also makes `restoreVolume` safe to call more than once. `Close` is documented as callable repeatedly, and `CancelListener`, `Destroy` and `Stop` can now all reach the restore in the same teardown. Only the first call with something saved writes a value; later calls return straight away. If `turnUpVolume` returned early because `audioManager` was null, nothing is saved and no restore happens, which matches what `Stop` does today in that case.

The new public `setSessionVolume(int level)` clamps to 0 to 10 and stores the level. If `isStart` is set, it applies the level at once through `turnUpVolume`. Because `mVolumeSaved` is already true mid-session, that call does not overwrite the level saved at session start; it only moves `mRaisedVolume` to the new real level. The restore check then still recognises the stream as ours. A later `Start` uses `mSessionVolume` instead of the literal 8. Callers that never call the new method get exactly the old target.

A few more things need updating. The class comment says `Stop` restores "the level saved by setListener", which will be false, so I am rewording it. The comment in `setListener` about the saved volume goes, because that method no longer saves anything. The comment in `Stop` changes to point at the session-start level.

The return values and ordering stay as they are. `Start` still returns 8196 and 8195 in the same cases. `Stop` still restores right after stopping the player, before its sleep of 500 or 3500 ms. `write` and `read` are untouched, so the subclasses' calls to `write(buf, -1, 8, false)` and their overrides of `setListener` and `CancelListener`, which call the super versions, behave as before apart from the volume fix.

A test with a fake `AudioManager` at maximum 15 should pin down three cases. In the first, volume is 5 at `setListener` and 10 at `Start`; `Stop` must leave 10. In the second, `setListener` is called twice around `Start`; `Stop` must return the pre-session level, not 12. In the third, `CancelListener` is called mid-session; the volume must be back at the saved level and a following `Stop` must not write again. Two more cases are worth covering. A user change during the session must survive `Stop`. And `setSessionVolume(5)` during a session must move the stream to 7 (5 * 15 / 10) while `Stop` still restores the original level. Rounding by the stream is hard to fake, but a stub that returns a different index from the one set would cover it.

@@ -2,7 +2,9 @@
  * Drives a card reader over the audio jack: write encodes a payload with the codec and plays it,
  * while the recorder is built around the same codec and read pulls decoded messages out of it.
  * Start and Stop bracket a session, raising the music volume on start and restoring the level
- * saved by setListener on stop. isStart makes a repeated Start only reset the codec and a repeated
+ * found at that moment on stop (or on CancelListener/Destroy), unless the user moved the volume
+ * during the session. The session level is adjustable. isStart makes a repeated Start only reset
+ * the codec and a repeated
  * Stop do nothing, and the last written payload is kept so its echo can be dropped.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
@@ -34,7 +36,14 @@
 	 */
 	private Context mContext;
 	private AudioManager audioManager;
-	private int mCurrentVolume;
+	/** Music volume found when the session raised it; only meaningful while mVolumeSaved is set. */
+	private int mSavedVolume;
+	/** Music volume actually in effect right after the session raised it. */
+	private int mRaisedVolume;
+	/** True between a raise in turnUpVolume and the matching restoreVolume. */
+	private boolean mVolumeSaved = false;
+	/** Session volume in tenths of the maximum, 0 to 10. */
+	private int mSessionVolume = 8;
 	private StringBuilder wrote = new StringBuilder();
 
 	public QPOSAudio() {
@@ -56,16 +65,60 @@
 	
 	private boolean isStart = false;
 	
-	// sets the music stream to v tenths of its maximum volume
+	// Sets the music stream to v tenths of its maximum volume. The level found before the first
+	// raise of a session is saved so restoreVolume can put it back; later raises in the same
+	// session keep that saved level.
 	private final void turnUpVolume(int v) {
 		if (audioManager == null)
 			return;
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (!mVolumeSaved)
+		{
+			mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeSaved = true;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v * maxVolume/10, AudioManager.FLAG_PLAY_SOUND);
+		// the stream may round the index, so remember what it really took
+		mRaisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Puts back the music volume saved by turnUpVolume. If the level was moved away from the
+	// session volume in the meantime, the newer choice is kept. Does nothing when no level is
+	// saved, so it is safe to call more than once.
+	private final void restoreVolume() {
+		if (!mVolumeSaved)
+			return;
+		mVolumeSaved = false;
+		if (audioManager == null)
+			return;
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current != mRaisedVolume)
+		{
+			L.e("volume changed during session, keeping " + current);
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Sets the music volume used while a session runs, in tenths of the maximum (0 to 10, values
+	 * outside are clamped). The default is 8. During a running session the new level is applied
+	 * at once; the volume saved at the start of the session is still the one restored by Stop.
+	 */
+	public void setSessionVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 10)
+			level = 10;
+		mSessionVolume = level;
+		if (isStart)
+			turnUpVolume(mSessionVolume);
 	}
 
 	@Override
 	public void CancelListener() {
+		// put the volume back while the manager is still at hand; a later Stop cannot reach it
+		restoreVolume();
 		audioManager = null;
 		mContext = null;
 		super.CancelListener();
@@ -78,6 +131,7 @@
 
 	@Override
 	public void Destroy() {
+		restoreVolume();
 		super.Destroy();
 		player = null;
 		recorder = null;
@@ -104,7 +158,7 @@
 			if(!isStart)
 			{
 				isStart = true;
-				turnUpVolume(8);
+				turnUpVolume(mSessionVolume);
 				// Recorder and player are rebuilt on each fresh start because Destroy clears them;
 				// the 300 ms pause comes after both are started.
 				recorder = new AudioRecorder(codec);
@@ -127,9 +181,8 @@
 			isStart = false;
 			recorder.stopRecorder();
 			player.stop();
-			// restore the volume saved in setListener
-			if (audioManager != null)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+			// restore the volume found when this session raised it
+			restoreVolume();
 			if (Build.MODEL.equals("LNV-Lenovo A790e")) {
 				// One device model gets a longer pause after stopping than the 500 ms used for all
 				// others.
@@ -179,11 +232,10 @@
 		else
 		{
 			mContext = context;
+			// The volume to restore is saved when a session raises it, not here, so setting the
+			// listener again during a session cannot capture the raised level.
 			audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
-			// The volume saved here is what Stop puts back after Start has raised it.
-			mCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			ret = true;
 		}
 		return ret;
